The add-contact dialog is only tested for the names it refuses: an empty name, the account's own name and a name that is already listed. Nothing checks what happens when a valid name is entered. Nobody verifies that the dialog closes, that the other account receives the request, that the contact is listed in the account's group, or that granting the request brings it online. A second attempt to add the now-listed name should also be refused. The success path is the one users take most often, so it should be covered.

Today the add-contact dialog is exercised in one test only, addContactAsksTheOtherAccountAndRefusesEmptyOwnOrListedNames. That test opens the dialog for alice by calling ToolEventHandler.showAddFriend through SwingUtilities.invokeLater and waits for the dialog holding "PROTOCOL_ADD.username". It then feeds it the names "", "alice" and "bob", expecting errors 1, 5 and 3, and finally clicks Cancel. Every case ends with the dialog still showing or being cancelled. The path where the user types a name that passes all checks is never taken through the dialog.

The successful add in start, like those for carl and erin, does not use the dialog. It calls alice.addBuddyRequest directly with ExternalPeerNode.groupNameFor, "as AddContactDialog.submit does" according to its comment. It then polls bob.receivedStore.findActiveByUser("alice") until the request arrives and grants it. So the submit step of the dialog, which decides that a name is acceptable, sends the request and closes, is assumed rather than tested.

I want a test that drives the dialog to success and follows the request all the way. It uses a fresh account of its own, because the file's convention is that tests other than those sharing alice and bob make their own. I'll call it hana, created with add(10, 0, "hana", true). The test opens the add-contact dialog for hana, types "alice" and clicks Add. It then waits for the dialog to stop showing and for alice to hold an active request from "hana". It checks that hana's contact node for alice exists and sits in groupNameFor(host.getAPI(), hana), the same group that start passes by hand. Next, alice grants the request, and the test waits until hana sees alice online and the request's status is AuthorizationReceived.STATUS_ACCEPTED. Finally it opens the dialog for hana once more and tries "alice" again. The dialog should stay open with protocol.add.error.3, which closes the loop: the successful add is what makes the name count as listed.

Two pieces of the existing code are about to be needed twice, so I'll give them names. The first is opening the dialog. The invokeLater plus dialog("PROTOCOL_ADD.username") pair appears in the error test and will appear twice in the new test. A small helper, addFriend(client), takes the account, opens the dialog later on the Swing thread (the dialog is modal) and returns it. The existing error test then opens its dialog through addFriend(alice). That changes nothing in what it checks, only how the dialog is reached. The second is waiting for a request. start polls receivedStore.findActiveByUser and then looks the entry up a second time to grant it. A helper, request(client, user), waits for the active entry with assertTrue(waitFor(...)) and returns it as an AuthorizationReceived. The cast follows what the error test already does with receivedStore.get(0). start then reads bob.grantAuthorization(request(bob, "alice")), and the new test uses request(alice, "hana").

I considered calling hana.addBuddyRequest directly in the new test, the way carl and erin do. That would test nothing new. The point is to see the dialog accept a valid name and act on it. I also considered extending the existing error test with a final valid name. But that test uses alice, whose only other real candidate is bob, who is already listed. Adding a fresh name to alice would change the contact list shared by the chat and status tests. A separate account keeps the shared pair untouched. Its request does land in alice's receivedStore, but the error test reads bob's store at index 0, not alice's, so it is unaffected.

Take the example of the name "alice" typed into hana's dialog. Today no test ever submits that, so there is no assertion at all. Under the new test, the first Add must close the dialog. Then alice.receivedStore.findActiveByUser("hana") must become non-null, and contact(hana, "alice") must appear with local group groupNameFor(api, hana). After the grant it must be online. The second Add with the same text must leave the dialog showing, with the label text of protocol.add.error.3.

Timing needs care. The request reaches alice asynchronously, which is why request polls rather than reading once. The contact node under hana also appears later, so it is waited for before its group is read. The grant's effect on hana's view arrives later still. The test waits for online(contact(hana, "alice")) first and only then asserts the accepted status. A plain equality check on the status inside the lambda would depend on how the status type compares, and reading it after the wait avoids that.

Whether alice shows as online to hana after just alice's grant, without alice adding hana back, probably mirrors start. There alice sees bob online once bob has granted alice's request. This is the direction the new test relies on: hana asked, alice granted, so hana should see alice. The reverse direction, alice seeing hana, is not asserted, because nothing in the test asks for it.

The second dialog is looked up with dialog("PROTOCOL_ADD.username") again. The first one has already been waited on until it stops showing, so the search, which skips windows that are not showing, finds only the new one. The error label is compared with the string read through the skin string table, just as the existing test does for its cases. Nothing depends on the exact wording.

The file's header comment lists what the class covers and mentions "adding contacts" without saying how. I'll reword that part so it says contacts are added through the dialog, both refused and granted. The comment in start about waiting for bob's request also has to match the new helper call. Its meaning stays: the request arrives later and is waited for before bob grants it.

Callers elsewhere use contact and online exactly as they are, and both stay unchanged. start still leaves alice and bob as mutual contacts, both online, so the shared tests keep their fixture. The new helpers are package-level statics like the others and add no imports. ToolEventHandler, AuthorizationReceived, SkinDialog and SwingUtilities are all already used in this file the same way.

What the new test pins down, then, comes to five things. A valid name closes the add-contact dialog. The request reaches the other account. The contact is filed under the account's group name. A granted request brings it online with the request marked accepted. The same name is afterwards refused as already listed.

@@ -1,8 +1,9 @@
 /*
  * Tests external IM accounts end to end in one started host. It covers the add-account and
- * connection dialogs, the account icon's right-click menu, status changes, adding contacts, chat
- * windows, account settings, deletion, the icon strip, a second sign-in from elsewhere and the
- * settings XML round trip. start creates alice and bob as contacts of each other, and several
+ * connection dialogs, the account icon's right-click menu, status changes, adding contacts through
+ * the add-contact dialog (names it refuses, and a request that is sent and granted), chat windows,
+ * account settings, deletion, the icon strip, a second sign-in from elsewhere and the settings XML
+ * round trip. start creates alice and bob as contacts of each other, and several
  * tests share them; the other tests make accounts of their own. The helpers find shown skin
  * dialogs, fill fields and click buttons by their text, doing Swing work on the event thread
  * through run, onEdt or invokeLater. Results that arrive later are polled with waitFor.
@@ -66,9 +67,8 @@
 		bob = add(10, 0, "bob", true);
 		// Add contact as AddContactDialog.submit does; bob grants, then adds alice too
 		assertEquals(ExternalClient.ADD_SUCCESS, alice.addBuddyRequest("bob", ExternalPeerNode.groupNameFor(host.getAPI(), alice), "hi", true));
-		// The request reaches bob later, so the test waits for it to be stored before granting it.
-		assertTrue(waitFor(() -> bob.receivedStore.findActiveByUser("alice") != null));
-		bob.grantAuthorization(bob.receivedStore.findActiveByUser("alice"));
+		// The request reaches bob later, so request waits for it to be stored before bob grants it.
+		bob.grantAuthorization(request(bob, "alice"));
 		bob.addBuddyRequest("alice", null, "", true);
 		// Waits for both directions, since each account must see the other online before the tests
 		// use them.
@@ -115,6 +115,15 @@
 		return node != null && node.isOnline();
 	}
 
+	/** Waits for the request the named user sent to the account and returns it. */
+	static AuthorizationReceived request(ExternalClient client, String user) throws Exception
+	{
+		// The request arrives later, so the store is polled until an active entry for the user is
+		// there.
+		assertTrue(waitFor(() -> client.receivedStore.findActiveByUser(user) != null));
+		return (AuthorizationReceived) client.receivedStore.findActiveByUser(user);
+	}
+
 	static String string(String key)
 	{
 		return host.getAPI().skin.getSkin().findStringTableEntry(key);
@@ -139,6 +148,14 @@
 			return found[0] != null;
 		}));
 		return found[0];
+	}
+
+	/** Opens the add-contact dialog for the account and waits for it to show. */
+	static SkinDialog addFriend(ExternalClient client) throws Exception
+	{
+		// The dialog is modal, so it opens later on the Swing thread while the test waits for it.
+		SwingUtilities.invokeLater(() -> ToolEventHandler.showAddFriend(null, m, client));
+		return dialog("PROTOCOL_ADD.username");
 	}
 
 	static void fill(SkinDialog dialog, String name, String text) throws Exception
@@ -347,8 +364,7 @@
 		assertTrue(node.getToolTip().contains("Online"));
 		assertNotNull(node.getStateIcon());
 
-		SwingUtilities.invokeLater(() -> ToolEventHandler.showAddFriend(null, m, alice));
-		SkinDialog d = dialog("PROTOCOL_ADD.username");
+		SkinDialog d = addFriend(alice);
 		// Each row gives a name and its expected error number: an empty name, alice's own name,
 		// and bob, who is already listed.
 		String[][] cases = { { "", "1" }, { "alice", "5" }, { "bob", "3" } };
@@ -361,6 +377,34 @@
 		}
 		click(d, "Cancel");
 		assertTrue(waitFor(() -> !d.isShowing()));
+	}
+
+	@Test
+	public void addContactDialogSendsTheRequestAndTheGrantedContactComesOnline() throws Exception
+	{
+		ExternalClient hana = add(10, 0, "hana", true);
+		SkinDialog d = addFriend(hana);
+		fill(d, "PROTOCOL_ADD.username", "alice");
+		click(d, "Add");
+		// A name that passes the checks closes the dialog and sends the request to alice.
+		assertTrue(waitFor(() -> !d.isShowing()));
+		AuthorizationReceived asked = request(alice, "hana");
+		assertEquals("hana", asked.getUser());
+		// The contact is listed under the account, in the group start passes by hand.
+		assertTrue(waitFor(() -> contact(hana, "alice") != null));
+		assertEquals(ExternalPeerNode.groupNameFor(host.getAPI(), hana), contact(hana, "alice").getLocalGroup());
+		alice.grantAuthorization(asked);
+		assertTrue(waitFor(() -> online(contact(hana, "alice"))));
+		assertEquals(AuthorizationReceived.STATUS_ACCEPTED, asked.getStatus());
+
+		// Once listed, alice is refused as a second entry with error 3, as bob is for alice.
+		SkinDialog again = addFriend(hana);
+		fill(again, "PROTOCOL_ADD.username", "alice");
+		click(again, "Add");
+		String error = string("protocol.add.error.3");
+		assertTrue(waitFor(() -> again.isShowing() && labels(again).contains(error)));
+		click(again, "Cancel");
+		assertTrue(waitFor(() -> !again.isShowing()));
 	}
 
 	static JTextComponent pane(ContactWindow window, String name)
